Renderer registration for the creature entities gives no useful context when something goes wrong. If a renderer cannot be built, the crash does not say which entity type or species id was involved, even though about fifty entity types are wired the same way. A zero, negative or non-finite scale is accepted without complaint and only shows up later as a missing or broken model. Failures should name the entity and species, and bad scales should be rejected at registration time.

Every creature renderer is registered through the four-argument `geo` helper, except the anaconda, which calls `event.registerEntityRenderer` directly with a `SnakeGeoRenderer`. Both register a lambda that constructs the renderer later, whenever the game builds renderers. The helper's own comment says as much. A renderer constructor can throw at that point, most likely from a problem tied to the species id, such as a model or texture it cannot resolve. The exception then comes out of the game's renderer-building loop with no mention of which of the roughly fifty registrations caused it. The file already knows the two facts that would pin it down, the `EntityType` and the species id string. It just never attaches them.

The `scale` parameter is also passed straight through. The nymph registrations use 0.7f and 0.5f, and the three-argument overload uses 1.0f. Nothing stops a later registration from passing 0f, a negative value or NaN. That would not fail at all. The model would just be invisible, mirrored or garbled, which is much harder to trace than an exception at the call that is wrong.

I will handle both where the file already has a single choke point. In the four-argument `geo`, I check the scale before registering and throw an `IllegalArgumentException` that names the entity type and species. I write the test as `!(scale > 0.0f) || Float.isInfinite(scale)` so that NaN is rejected too, since every ordered comparison with NaN is false. The renderer lambda gets a block body that catches `RuntimeException` and rethrows an `IllegalStateException` built by a small helper. The original exception stays attached as the cause, and its message is repeated in the new one. The anaconda registration gets the same wrapping, because it bypasses `geo`. I keep the error text in one `describe` helper based on `EntityType.getKey`, so both paths report the same way. I considered validating the species id string itself, but what counts as a valid id is decided by the renderer classes, probably through a resource path. Guessing that rule here could reject ids that work today. Wrapping the real failure is safer.

Some examples. With the current lines, `geo(event, type, "giant_water_bug", 0f)` registers fine, and the entity later renders at zero size with no error. With the new lines, the same call throws at registration with a message like "Renderer scale for entity type sian:… (species 'giant_water_bug') must be a positive finite number, got 0.0". The existing calls pass 1.0f, 0.7f and 0.5f, all positive and finite, so they register exactly as before. A constructor failure for "hornet" currently surfaces as the bare exception. After the change it becomes an `IllegalStateException` that starts "Could not build the renderer for entity type … (species 'hornet')", with the original exception as the cause.

The check runs inside the `RegisterRenderers` handler, so a bad scale now fails during client startup instead of at first render. That is the point, but it is a visible difference. A test should register a mock or throwing provider and confirm that the message contains the species id and keeps the cause. It should also call the helper with 0f, -1f, NaN and infinity and expect all four to be rejected.

@@ -122,8 +122,13 @@
         // The anaconda is the only type given SnakeGeoRenderer with a segment bone list.
         // ANACONDA_SEGMENTS is declared below, but it is filled during class initialization,
         // before this handler can run, so the forward reference is never null.
-        event.registerEntityRenderer(ModEntities.GREEN_ANACONDA.get(),
-                c -> new SnakeGeoRenderer<>(c, "green_anaconda", ANACONDA_SEGMENTS, 5, 1.00, 1.00f));
+        event.registerEntityRenderer(ModEntities.GREEN_ANACONDA.get(), c -> {
+            try {
+                return new SnakeGeoRenderer<>(c, "green_anaconda", ANACONDA_SEGMENTS, 5, 1.00, 1.00f);
+            } catch (RuntimeException e) {
+                throw rendererFailure(ModEntities.GREEN_ANACONDA.get(), "green_anaconda", e);
+            }
+        });
 
         // --- FOSSIL SPECIES ---
         geo(event, ModEntities.AMMONITE.get(), "ammonite");
@@ -196,9 +201,33 @@
     private static <T extends Mob & GeoEntity>
             void geo(EntityRenderersEvent.RegisterRenderers event,
                     EntityType<? extends T> type, String speciesId, float scale) {
+        // A zero, negative or non-finite scale would only show up later as an invisible or
+        // broken model, so reject it here. The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Renderer scale for " + describe(type, speciesId)
+                    + " must be a positive finite number, got " + scale);
+        }
         // The lambda captures speciesId and scale. It is called whenever the game builds
         // renderers, not once here, so each rebuild gets a fresh ArthropodGeoRenderer with the
-        // same arguments.
-        event.registerEntityRenderer(type, c -> new ArthropodGeoRenderer<>(c, speciesId, scale));
+        // same arguments. A failure there is rethrown with the entity type and species attached.
+        event.registerEntityRenderer(type, c -> {
+            try {
+                return new ArthropodGeoRenderer<>(c, speciesId, scale);
+            } catch (RuntimeException e) {
+                throw rendererFailure(type, speciesId, e);
+            }
+        });
+    }
+
+    /** 오류 메시지용으로 엔티티 타입과 종 id를 묶어 적는다. */
+    private static String describe(EntityType<?> type, String speciesId) {
+        return "entity type " + EntityType.getKey(type) + " (species '" + speciesId + "')";
+    }
+
+    /** 렌더러 생성 실패를 어떤 엔티티였는지 알 수 있는 예외로 감싼다. */
+    private static IllegalStateException rendererFailure(EntityType<?> type, String speciesId,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not build the renderer for "
+                + describe(type, speciesId) + ": " + cause.getMessage(), cause);
     }
 }
